When a min or max call names its collation as a string literal that is already an absolute URI, the compiled code still evaluates that name and resolves it against the static base URI every time it builds its comparer. The answer is known before the code runs, so this is repeated work in calls that may sit inside loops. Such a name should be settled once, at compile time. Relative names, computed names, absent names and malformed literals must keep behaving exactly as now, including when any error appears, and the collation must still be looked up through the dynamic context.

When the expression has no ready comparer, `getAtomicComparer` emits code that builds one at run time. It pushes the argument type twice, then puts the collation name on the stack in four steps: it compiles the second argument to a `String`, pushes the static base URI as a constant, pushes the context, and calls `expandCollationURI`. The resulting name goes to `getCollation`, and the collator goes on to `makeAtomicComparer`.

None of those steps looks at what the second argument is. The compiler holds the argument as an `Expression`, and if that is a string literal its value is available on the spot. The emitted code ignores this and does the evaluation and the resolution on every execution. For a literal that is an absolute URI, resolution has nothing to contribute, because an absolute reference resolved against any base is itself.

Take the literal `urn:example:caseless` with some base URI. Under the present lines the generated code loads that text, loads the base URI, fetches the context and calls `expandCollationURI`, which should return `urn:example:caseless` again. Under the new lines `getAbsoluteLiteral` parses the text once during compilation, finds that it has a scheme, and `pushCollationName` emits only the load of a static constant holding `urn:example:caseless`. The stack then holds the same thing as before, one `String` above the two types.

Now take the literal `caseless`. It parses as a URI but has no scheme, so `isAbsolute` is false, `getAbsoluteLiteral` returns null, and the generated sequence is the present one: evaluate, push the base URI, push the context, call `expandCollationURI`. I could resolve this against the base with `java.net.URI` too, but then I would be duplicating the library's rules for a missing or odd base URI, and any difference would change which collation is found. The absolute case needs no such rules, so I stop there.

Another possibility is to call `expandCollationURI` myself during compilation. It takes an `XPathContext`, and no dynamic context exists at that point. I would have to pass null and rely on how the method treats it, and a failure would surface while compiling instead of while evaluating. Parsing the literal with the standard `URI` class avoids both concerns.

Going further and fetching the collator at compile time is tempting, but wrong for the same reason. `getCollation` is an instance method on the dynamic context, so what a name maps to may depend on that context, and an unknown collation presumably has to fail only if the call is actually evaluated. `makeAtomicComparer` also takes the context. So only the name becomes constant; the lookup and the comparer construction stay in the generated code.

The edge cases all fall back to the existing route. An empty literal parses as a relative reference, so it is not absolute. A literal with a space in it makes the `URI` constructor throw `URISyntaxException`; I catch that and return null, which leaves any complaint to the run-time resolution. A variable or function call in the second argument is not a `StringLiteral`, so it is never inspected, and an argument that yields nothing still goes through `OnEmpty.RETURN_EMPTY_STRING`. An opaque name such as a `urn:` counts as absolute, which is right, since resolution leaves it alone.

For structure, I move the production of the name into its own method with one contract: the resolved name is on top of the stack when it returns. Both branches honour it, so the swap that puts the context beneath the name for `getCollation` works unchanged. I could push the context first in the constant case and save the swap, but that would give the two branches different stack shapes for a trivial gain. The constant goes through `allocateStatic`, which already carries the types and the base URI. The comments at the top of the file and on `getAtomicComparer` need to tell the new story, since the latter now says that the second argument is always evaluated and resolved.

One assumption deserves a check: that `expandCollationURI` hands an absolute name back untouched and does not normalise it. That is what URI resolution means, and very probably what the library does, but a test should confirm it by comparing its output with the input for a hierarchical and an opaque URI.

Beyond that, tests should run min and max over strings with an absolute literal collation and compare the results with the interpreted ones, then repeat with a relative literal and with the same name supplied through a variable. An unknown absolute collation should still fail on evaluation, not on compilation, and a malformed literal should give the same error as before. Inspecting the generated code for the absolute case should show no call to `expandCollationURI`, while the relative case should still contain it.

@@ -3,6 +3,8 @@
  * order, the iterator over the first argument, the operation code, a comparer, the ignore-NaN flag
  * and the dynamic context. If the expression already has a comparer, it is reused as a static
  * constant. Otherwise a comparer is built at run time from the argument type and the collation.
+ * If the collation is given as a literal absolute URI, its name is settled at compile time, and
+ * only the lookup of the collation is left to run time.
  */
 package com.welromex.bytecode;
 
@@ -12,8 +14,10 @@
 import com.welromex.bytecode.util.OnEmpty;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.StringLiteral;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.sort.AtomicComparer;
 import net.sf.saxon.expr.sort.GenericAtomicComparer;
@@ -58,8 +62,8 @@
 
     /**
      * Builds an AtomicComparer at run time and leaves it on the stack. The argument type is pushed
-     * twice, as both operand types, with untypedAtomic replaced by double. The second argument is
-     * evaluated as a collation name, empty if absent, and resolved against the static base URI.
+     * twice, as both operand types, with untypedAtomic replaced by double. The second argument
+     * gives the collation name, which pushCollationName leaves on the stack in resolved form.
      * The resolved name is then looked up through the context. Before the swap the resolved name
      * is on top of the stack, so pushing the context and swapping puts the context in receiver
      * position for getCollation, with the name as its argument.
@@ -75,15 +79,7 @@
         allocateStatic(compiler, type);
         allocateStatic(compiler, type);
 
-        compiler.compileToPrimitive(function.getArguments()[1], String.class, OnEmpty.RETURN_EMPTY_STRING);
-        allocateStatic(compiler, function.getExpressionBaseURI());
-        compiler.generateGetContext();
-
-        ga.invokeStaticMethod(CollatingFunction.class,
-                "expandCollationURI",
-                String.class,
-                URI.class,
-                XPathContext.class);
+        pushCollationName(compiler, function);
 
 
         compiler.generateGetContext();
@@ -92,4 +88,44 @@
         compiler.generateGetContext();
         ga.invokeStaticMethod(GenericAtomicComparer.class, "makeAtomicComparer", BuiltInAtomicType.class, BuiltInAtomicType.class, StringCollator.class, XPathContext.class);
     }
+
+    /**
+     * Leaves the resolved collation name on top of the stack. A literal absolute URI is pushed as
+     * a static constant. Any other name is evaluated at run time, empty if absent, and resolved
+     * against the static base URI.
+     */
+    private void pushCollationName(CompilerService compiler, Minimax function) throws CannotCompileException {
+        Expression collation = function.getArguments()[1];
+        String absoluteName = getAbsoluteLiteral(collation);
+        if (absoluteName != null) {
+            allocateStatic(compiler, absoluteName);
+            return;
+        }
+
+        Generator ga = compiler.getCurrentGenerator();
+        compiler.compileToPrimitive(collation, String.class, OnEmpty.RETURN_EMPTY_STRING);
+        allocateStatic(compiler, function.getExpressionBaseURI());
+        compiler.generateGetContext();
+        ga.invokeStaticMethod(CollatingFunction.class,
+                "expandCollationURI",
+                String.class,
+                URI.class,
+                XPathContext.class);
+    }
+
+    /**
+     * Returns the value of the expression if it is a string literal holding an absolute URI, and
+     * null otherwise. A malformed literal also gives null, so that any error is left to run time.
+     */
+    private static String getAbsoluteLiteral(Expression expression) {
+        if (!(expression instanceof StringLiteral)) {
+            return null;
+        }
+        String name = ((StringLiteral) expression).getStringValue();
+        try {
+            return new URI(name).isAbsolute() ? name : null;
+        } catch (URISyntaxException err) {
+            return null;
+        }
+    }
 }
